Passing a content lambda of the wrong shape to a lazy list's item or items today fails later, deep inside emit, as a bare ClassCastException that names no item. A negative item count is silently ignored. Both mistakes should be rejected where they are made, with messages that say what was expected.

item and items only record what they are given. item stores any Object as content. items stores itemContent once per index, with no checks. Only emit finds out what the content really is. It casts each entry to Function3 or Function4, depending on the recorded index. By then it has already called startReplaceGroup, startLayoutNode and startMovableGroup for that item, and has created or reused its node. A wrong lambda, or a null, therefore fails with a ClassCastException or NullPointerException while the composer is halfway through a group. The message names only the two classes and says nothing about which call supplied the bad content. Separately, items with a negative count does nothing, because the loop condition `i < count` is false from the start. A count that went wrong upstream then shows up as an empty list, not as an error.

I could catch the ClassCastException in emit and rethrow it. But that would still happen after nodes and groups were opened, so the composer would be left unbalanced. emit runs the content builder before it starts any node, so checking inside item and items rejects the bad call while nothing has been emitted. The exception's stack trace then points at the caller's own item or items line. The checks use instanceof against the same Function3 and Function4 types that emit casts to, so a passing check guarantees the later cast succeeds. A small helper renders the offending value as "null" or as its class name.

Some edge cases now behave differently. A null content is rejected where it used to surface as a NullPointerException in emit. items with a count of 0 and a non-Function4 content is now rejected too, because the check does not depend on count. Callers in the program pass Function4 lambdas to items, so they are unaffected. Tests should cover a negative count, a Function4 passed to item, and a null passed to items, and confirm that a valid list still emits as before.

Take items(-3, null, null, lambda). Today nothing is added and an empty list node is emitted. With the checks, it throws IllegalArgumentException("Lazy items count must not be negative, but was -3"). Take item(key, null, someFunction4) where someFunction4 is not a Function3. Today it fails later in emit's Function3 cast. With the checks, it fails immediately with a message giving the expected shape and the actual class name.

@@ -28,6 +28,10 @@
 
     @Override
     public void item(Object key, Object contentType, Object content) {
+        if (!(content instanceof Function3)) {
+            throw new IllegalArgumentException("Lazy item content must be a Function3 of item scope, composer"
+                    + " and changed flags, but was " + describe(content));
+        }
         keys.add(key);
         contents.add(content);
         // -1 marks a single item, whose content takes no index and is invoked by emit as a
@@ -35,8 +39,19 @@
         indexes.add(-1);
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void items(int count, Function1 key, Function1 contentType, Object itemContent) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Lazy items count must not be negative, but was " + count);
+        }
+        if (!(itemContent instanceof Function4)) {
+            throw new IllegalArgumentException("Lazy items content must be a Function4 of item scope, index,"
+                    + " composer and changed flags, but was " + describe(itemContent));
+        }
         for (int i = 0; i < count; i++) {
             // Without a key function the key is null, and emit then keys the item's group by its
             // position.
